When a payment on the cashier screen goes wrong, nothing in the log says why. A failed order request is swallowed. A rejected order only shows a toast. A response that cannot be handled is dumped as a stack trace. A bank-card tag or pay tag that the screen does not recognise makes the click, or the returned order, quietly do nothing.

Support needs to tell these cases apart from the logs alone. Each dead end in the order-and-pay flow should leave a clear warning or error. The entry should name the pay tag in use and, where available, the order or the server's answer.

The cashier flow has several exits where the user sees nothing happen and the logger records nothing. Today the logger is only used when the arguments are missing in initVariables. The pay-tag and wap-pay callbacks elsewhere in the program also log warnings and errors through it. The order path through sendNetwork, onRequestSuccess, onRequestFail and startPay never touches it. Yet that is where a payment actually stalls.

The first gap is the bank-card row in onClick. It reads "7477_payBankCard" from preferences and acts only on "onekeypaywap" or "ecopay". If the server has stored some other tag, say "uppay", the branch falls through. payChannel becomes "uppay", no request goes out, and nothing is written anywhere. I want an else branch that warns with the tag and the out trade number. The comment above, which says any other tag "makes the click do nothing", has to be reworded so it mentions the warning.

The second gap is sendNetwork itself. It only builds a request when the url equals ApiConfig.getInstance().indexBaseUrl. Every caller here passes exactly that, so the branch always runs today. Still, the method is an override of a base method and can be reached with another url, and then it silently does nothing. A one-line warning in an else costs nothing and names the url.

The third and most important gap is the response handling. In onRequestSuccess, a non-zero ret only produces a toast with ret.getMsg(). The ret code and the pay tag that produced it are lost. The catch block only calls e.printStackTrace(). On a device that stack trace lands in logcat without any of our context. It is also how a ret of 0 with a null data would surface, because startPay would throw on orderInfoBean.getOrderId().

I keep the toast and the printStackTrace exactly as they are, since the user-visible behaviour must not change. I put a logger.warn before the toast with payChannel, ret and msg. I put a logger.error in the catch with payChannel and the exception. The comment that says the exception "is printed" becomes "is logged and printed".

onRequestFail is the plainest case. It calls super and removeLoading and nothing else, so a network failure on the order request leaves no trace of its own. I add an error line with the url, the pay tag and the throwable.

Many network throwables carry a null message, so getMessage() alone is not enough. A timeout would log just "null". For that reason I add a small private static helper. It returns the simple class name joined to the message, and "unknown error" when the throwable itself is null. It is static and private, so it does not touch anything other classes rely on.

For an onRequestFail with a SocketTimeoutException whose message is null, the new line reads "request failed, url: <indexBaseUrl>, pay tag: alipay, SocketTimeoutException: null". Before, that same failure produced no line at all.

The last gap is startPay. It dispatches on payChannel through five string comparisons and, as its own javadoc admits, an unknown tag starts nothing. This matters more than it looks. startPay is also reached from the wap-pay order callback, not only from onRequestSuccess, and payChannel comes from preferences the server fills in. If a new WeChat tag appears that is neither "cftwxpay" nor "nowpaywx", the order is created on the server and recorded on Payment, and then the screen just sits there.

I add a final else that logs an error with the tag and orderInfoBean.getOrderId(). The javadoc gains a note that the unknown tag is now logged. I use error rather than warn here because an order already exists on the server by this point. The bank-card case is only a warning because nothing was sent.

I considered a single central log at the top of startPay or in sendNetwork recording every request. That would still say nothing about which exit was taken. Logging at each dead end is more useful and far less noisy. I also stick to the warn and error calls the logger is already used with, rather than guessing at other levels.

Edge cases need care. orderInfo is non-null whenever onClick runs, because initVariables finishes the activity otherwise, and the rows only get listeners once the view is built. So orderInfo.getOutTradeNo() in the new warning is as safe as the existing calls in the same branch. In startPay, orderInfoBean has already been dereferenced several times before the final else, so reading getOrderId() there adds no new failure. The catch log uses the helper, so a null-message NullPointerException still logs its type.

A test should pin down four things. A bank-card click with a stored tag of "uppay" sends no request and logs one warning containing "uppay". An order response with ret 1 still shows the toast and now also logs the ret and message. startPay with payChannel set to an unrecognised value calls no PayManager method and logs an error with the order id. Finally, every existing dispatch still reaches the same PayManager method as before.

@@ -170,7 +170,7 @@
             payResult.setPayChannel(3);
             this.payChannel = PrefsUtil.getString(mContext, "7477_payBankCard", "ecopay");
             // For the bank-card row, only onekeypaywap and ecopay send a request. Any other stored
-            // tag makes the click do nothing, though payChannel is still updated.
+            // tag sends nothing and only logs a warning, though payChannel is still updated.
             if ("onekeypaywap".equals(payChannel)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("appid", SDK7477.getInstance().getAppId(mContext));
@@ -192,6 +192,10 @@
                 mHttpService.wapPay(map).enqueue(new OrderInfoCallback(this));
             } else if ("ecopay".equals(payChannel)) {
                 sendNetwork(ApiConfig.getInstance().indexBaseUrl, "", payChannel);
+            } else {
+                // No request is sent for other tags; leave a trace so a misconfigured tag is found.
+                logger.warn("bank card row ignored, unsupported pay tag: " + payChannel
+                        + ", out_orderid=" + orderInfo.getOutTradeNo());
             }
         }
     }
@@ -228,6 +232,8 @@
             // The URL is also passed as the tag that onRequestSuccess and onRequestFail receive
             // back.
             sendPost(ApiConfig.getInstance().indexBaseUrl, reqParams, this, ApiConfig.getInstance().indexBaseUrl);
+        } else {
+            logger.warn("sendNetwork ignored unknown url: " + url);
         }
     }
 
@@ -236,18 +242,21 @@
         super.onRequestSuccess(url, object);
         removeLoading();
         // Only responses for the order URL are handled. A failed cast or any other exception is
-        // printed, and the payment does not start.
+        // logged and printed, and the payment does not start.
         if (ApiConfig.getInstance().indexBaseUrl.equals(url)) {
             try {
                 @SuppressWarnings("unchecked")
                 ObjectBean<OrderInfoBean> ret = (ObjectBean<OrderInfoBean>) object;
-                // ret 0 starts payment; otherwise the server message is shown as a toast.
+                // ret 0 starts payment; otherwise the server message is logged and shown as a toast.
                 if (ret.getRet() == 0) {
                     startPay(ret.data);
                 } else {
+                    logger.warn("order request rejected, pay tag: " + payChannel
+                            + ", ret=" + ret.getRet() + ", msg=" + ret.getMsg());
                     ToastUtil.show(mContext, ret.getMsg());
                 }
             } catch (Exception e) {
+                logger.error("order response not handled, pay tag: " + payChannel + ", " + describeError(e));
                 e.printStackTrace();
             }
         }
@@ -257,11 +266,13 @@
     public void onRequestFail(String url, Throwable error) {
         super.onRequestFail(url, error);
         removeLoading();
+        logger.error("request failed, url: " + url + ", pay tag: " + payChannel + ", " + describeError(error));
     }
 
     /**
      * Completes payResult from the local order and the server order and records the order id on
-     * Payment. It then dispatches by payChannel, and an unknown tag starts nothing.
+     * Payment. It then dispatches by payChannel, and an unknown tag starts nothing and is logged
+     * as an error.
      */
     void startPay(OrderInfoBean orderInfoBean) {
         payResult.setGoodsName(orderInfo.getGoodsName());
@@ -283,7 +294,21 @@
             PayManager.getInstance().openSdkPage(mActivity, orderInfoBean.getUrl(), payCallback);
         } else if ("ecopay".equals(payChannel)) {
             PayManager.getInstance().payPayeco(mActivity, orderInfoBean.getOrderParam(), payCallback);
-        }
+        } else {
+            logger.error("startPay found no pay method for tag: " + payChannel
+                    + ", order_id=" + orderInfoBean.getOrderId());
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure for the logger, naming the exception type
+     * because many network errors carry no message.
+     */
+    private static String describeError(Throwable error) {
+        if (null == error) {
+            return "unknown error";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     @Override
